The scheduled AI processing job always covers the members of every account, so an administrator cannot roll it out to a few accounts first. Let an optional job parameter, accountIds, holding comma-separated account ids, limit a run. Jobs without it must still cover every account.

The member set comes from getMemberSet, which takes no argument, asks orgManager for all accounts and loads the members of each one. Nothing from the job's parameters reaches that walk, so the only control over who is processed is the setting each member holds. Someone who wants to start with one or two accounts has no way to say so on the schedule.

The parameter map is the natural carrier, since it belongs to a single scheduled job and leaves the stored member settings alone. I pass it to getMemberSet and test each account before its members are fetched. Filtering the finished id set would be too late, because it holds only member ids and every account would already have been loaded. Walking getAllAccounts and skipping the others also means that an id matching no account is simply ignored, and the manager is never asked about it.

I compare ids as text. Parsing to Long would raise NumberFormatException on a typo, and the BusinessException handling around this work would probably not catch it. With accounts 11 and 22, the present lines load members for both whatever the parameters say. With accountIds set to " 22, " the new lines reduce the value to the single entry "22", skip 11 and load only 22. With "2x" both accounts are skipped and the returned set is empty.

A null map, a missing parameter, a blank value or a lone comma all give an empty limit, which means every account, so existing schedules keep their coverage. The cost is that a value cleared by mistake widens the run, and the comment on the helper states that rule. Tests should pin down the missing and blank cases, spaces around ids, an unknown id beside a valid one, and that getAllMembers is not called for a skipped account. A member listed under both a chosen and a skipped account should still be included.

@@ -3,7 +3,8 @@
  * on the per-member setting enable_ai_processing. It hands the whole set to listeners in one
  * AIDealEvent. The members are found by walking each account's members through OrgManager, and the
  * setting is read through CustomizeManager. Both managers are injected by their setters and must
- * be set before execute runs.
+ * be set before execute runs. The optional job parameter accountIds, a comma-separated list of
+ * account ids, limits the run to the members of those accounts.
  */
 package com.rentedex.apps.ai.quartz;
 
@@ -51,7 +52,7 @@
         }
         try {
             logger.info("**********开始执行智能处理定时任务，time=" + Datetimes.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            Set<Long> idSet = this.getMemberSet();
+            Set<Long> idSet = this.getMemberSet(map);
             // With no opted-in members no event is fired at all, so listeners never see an empty
             // set.
             if(!idSet.isEmpty()) {
@@ -65,15 +66,33 @@
     }
 
     /**
-     * Checks each member of each account and keeps the valid ones whose setting reads exactly
-     * "true". The result is a HashSet, so a member listed under more than one account is counted
-     * once. A BusinessException from either manager aborts the whole walk, and execute then only
-     * logs it.
+     * Reads the account ids from the job parameter accountIds. An empty result means no limit.
      */
-    private Set<Long> getMemberSet() throws BusinessException {
+    private Set<String> getAccountLimit(Map<String, String> map) {
+        Set<String> accountIds = new HashSet<String>();
+        if(map != null && map.get("accountIds") != null) {
+            for(String accountId : map.get("accountIds").split(",")){
+                accountIds.add(accountId.trim());
+            }
+            accountIds.remove("");
+        }
+        return accountIds;
+    }
+
+    /**
+     * Checks each member of each account within the limit and keeps the valid ones whose setting
+     * reads exactly "true". The result is a HashSet, so a member listed under more than one account
+     * is counted once. A BusinessException from either manager aborts the whole walk, and execute
+     * then only logs it.
+     */
+    private Set<Long> getMemberSet(Map<String, String> map) throws BusinessException {
         Set<Long> idSet = new HashSet<Long>();
+        Set<String> accountIds = this.getAccountLimit(map);
         List<V3xOrgAccount> allAccount = orgManager.getAllAccounts();
         for(V3xOrgAccount account : allAccount){
+            if(!accountIds.isEmpty() && !accountIds.contains(String.valueOf(account.getId()))) {
+                continue;
+            }
             List<V3xOrgMember> memberList = orgManager.getAllMembers(account.getId());
             for(V3xOrgMember member : memberList){
                 if(member.isValid()){
